The speed monitor can report negative speeds. If the device clock is set back, or the receive counter falls between two samples, for example after a counter reset or a reading that suddenly becomes unavailable, the handler receives a negative value and a malformed text such as "-4.-1 kb/s". Such samples should be reported as zero speed, and the next second should measure normally again.

Every second, publishSpeed takes the current received kilobytes and System.currentTimeMillis(). It subtracts lastRxKb and lastTime to get bytesDelta and timeDelta. The only guard is timeDelta == 0. Nothing checks the sign of either delta. The wall clock can jump backwards when the user or network time changes it, which makes timeDelta negative. The received-bytes reading can also fall, because getTotalRxKb returns 0 whenever the per-uid reading is UNSUPPORTED and the platform counters are not guaranteed to only grow. That makes bytesDelta negative. Java's integer division and remainder keep the sign of the operands, so the result can be a negative arg1 and an obj string with a sign in both halves.

Two examples. With bytesDelta = -5 and timeDelta = 1200, speedKb is -5000 / 1200 = -4 and the remainder is -200, so fraction is -2000 / 1200 = -1 and the text reads "-4.-1 kb/s". If the clock moves back by a minute, timeDelta = -59000 and bytesDelta = 300 give speedKb = -5 and "-5.0 kb/s". With the new lines, both samples fall into the invalid branch. They report arg1 = 0 and "0.0 kb/s". Ordinary samples stay the same: 300 KB over 1500 ms still gives "200.0", and 250 KB over 1200 ms still gives "208.3".

I merge the two separate timeDelta == 0 checks into one condition: timeDelta <= 0 or bytesDelta < 0. A single branch now decides whether the sample is usable, and it sets speedKb and fraction together, so the two halves of the text cannot disagree. I considered switching the clock to SystemClock.elapsedRealtime(), which never goes backwards. But lastTime is a public field that other code may read as a wall-clock time, and a monotonic clock would still leave the shrinking-counter case open. The guard covers both causes without changing what the fields mean. The baseline update after the branch stays as it is. An invalid sample therefore still moves lastTime and lastRxKb forward, and the next second measures from a sane starting point instead of repeating the bad interval.

In getTotalRxKb I also handle TrafficStats.getTotalRxBytes() returning UNSUPPORTED explicitly. Today -1 / 1024 truncates to 0 by accident, so the result does not change. With the explicit check, an unavailable total now visibly produces a 0 reading, just as the uid check already does, and publishSpeed treats the drop from a real reading to 0 as an invalid sample instead of a negative speed. The callers only start and release the monitor and receive messages with what 100. That code keeps working, and its handlers can now rely on arg1 never being negative.

A test should drive publishSpeed with lastRxKb above the current reading and expect arg1 = 0 and "0.0 kb/s". It should do the same with lastTime in the future, and also with timeDelta == 0 to check that the old guard still holds. The normal examples from the comments should still produce "200.0 kb/s" and "208.3 kb/s", and after an invalid sample the fields must hold the new baseline.

@@ -40,7 +40,12 @@
         if (bytes == TrafficStats.UNSUPPORTED) {
             return 0;
         }
-        return TrafficStats.getTotalRxBytes() / 1024;
+        long total = TrafficStats.getTotalRxBytes();
+        // The total can be unsupported as well; report 0 so that publishSpeed sees a drop and skips it.
+        if (total == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        return total / 1024;
     }
 
     public final void publishSpeed() {
@@ -51,17 +56,16 @@
         long timeDelta = curTime - lastTime;
         long bytesDelta = curKb - lastRxKb;
 
-        // Guards the division below when two samples share the same millisecond.
-        if (timeDelta == 0) {
+        // A sample is only usable when time moved forward and the counter did not go back.
+        // Two samples in the same millisecond would divide by zero, the wall clock can be set
+        // back, and the receive counter can drop; a negative delta would give text such as
+        // "-4.-1 kb/s", so such a sample is reported as 0 and the baseline moves on.
+        if (timeDelta <= 0 || bytesDelta < 0) {
             speedKb = 0;
+            fraction = 0;
         } else {
             // Example: 300 KB over 1500 ms gives 300 * 1000 / 1500 = 200.
             speedKb = bytesDelta * 1000 / timeDelta;  // kb/s
-        }
-
-        if (timeDelta == 0) {
-            fraction = 0;
-        } else {
             // The tenths of the same division, shown after the dot. Example: 250 KB over 1200 ms
             // gives 208 with remainder 400, 4000 / 1200 = 3 tenths, shown as "208.3".
             fraction = bytesDelta * 1000 % timeDelta * 10 / timeDelta;
